The QualifiedCertificatePositionNumber extension is always encoded as an ASN.1 PrintableString, but nothing checks that the stored number fits that type. The constructor and setter accept any non-null text, including an empty string, underscores or Polish letters, so an invalid extension can end up in a certificate. Decoding casts whatever value arrives to a String. Encoding an instance whose number was never set goes ahead without complaint.

Wanted: bad numbers are rejected when they are set or decoded, a wrongly encoded extension is reported as an extension error, and encoding an unset number fails clearly. Callers also need a way to check a candidate number in advance.

The class stores one string, `positionNumber`, and `toASN1Object` always wraps it in a `PrintableString`. In ASN.1, PrintableString allows only a small set of characters: the Latin letters A–Z and a–z, the digits, space, and the punctuation ' ( ) + , - . / : = ?. The constructor and `setPositionNumber` check only for null. A caller can pass "Nr 12_A" or a number with Polish diacritics, and the object keeps it. The wrapping call then builds a PrintableString whose content breaks the type's rules. Depending on the library, that either fails deep inside encoding or produces a certificate other parsers reject. The empty string passes too, which is meaningless as a position number.

On the decoding side, `init` does `(String)value.getValue()` on whatever object it receives. If the extension was encoded as UTF8String or some other string type, the cast may still succeed and the class quietly accepts an encoding it never produces. If the value is a non-string ASN.1 type, the cast throws a ClassCastException. That is a raw runtime failure and not the extension error the IAIK framework expects from `init`. As far as I recall, the framework declares `X509ExtensionException` on both `init` and `toASN1Object` in `V3Extension`, so these methods can report failures through that channel.

There is also the no-argument constructor. It exists so the framework can instantiate the class by registration and then call `init`, and it leaves `positionNumber` null. If such an instance is asked to encode itself before anything sets the number, `new PrintableString(null)` is created. That most likely leads to a NullPointerException later, far from the real cause.

I want one definition of a valid position number and I want it enforced everywhere. The central piece is a public static `isValidPositionNumber(String)`. It returns false for null or empty input and false if any character falls outside the PrintableString set. Callers building certificates from user input need this check before they create the extension, so the method is public. The allowed punctuation goes in a private constant string, and the character test checks the three alphanumeric ranges and then `indexOf` in that constant. This is clearer than a large switch, and the constant reads almost like the definition of the type.

For the constructor and setter I keep the existing style of throwing `IllegalArgumentException`. A private `checkPositionNumber` gives specific messages. The null message "positionNumber can't be null" stays word for word. Empty input gets "positionNumber can't be empty". A bad character gets a message that names that character, so a user entering data can see what to fix. Both the constructor and `setPositionNumber` call this helper in place of their inline null checks, so the rules cannot drift apart. The constructor comment says null is rejected "here and in setPositionNumber". I reword it to describe the full validation, because otherwise it becomes incomplete.

I considered silently mapping bad characters, for example transliterating diacritics or switching to UTF8String when the text does not fit. Both options change what ends up in certificates. Switching the ASN.1 type would also break the format other software expects for this OID. Rejecting the input keeps the stored format exactly as it is today for every value that was already valid.

`init` gets two checks. First, the value must be an instance of `PrintableString`. Anything else raises `X509ExtensionException` saying the extension must be encoded as PrintableString. Second, the decoded string must pass `isValidPositionNumber`. Otherwise the exception names the offending value. The assignment happens only after both checks, so a failed `init` leaves the previous state alone. I use `instanceof` against the already imported `PrintableString` instead of an ASN type constant, so no extra import is needed beyond the exception class.

`toASN1Object` gains a guard. If `positionNumber` is still null, it throws `X509ExtensionException` with "positionNumber not set" instead of building a PrintableString from null. Its comment is extended to say that an instance from the no-argument constructor has no number until `init` or `setPositionNumber` runs. Both methods declare `throws X509ExtensionException`, which the override may do because the base methods declare it. The javadoc of each gets an `@exception` line.

Some examples. With "12/2005", today and afterwards the number is stored and encoded unchanged, because digits and '/' are allowed. With "Nr 12_A", today the constructor accepts it and a malformed PrintableString is produced later. Afterwards the constructor throws `IllegalArgumentException` with "positionNumber contains character not allowed in PrintableString: '_'". With "", today it is accepted. Afterwards it is rejected as empty. Decoding a UTF8String holding "12" is accepted today through the cast and is rejected afterwards with an `X509ExtensionException`.

Some edge cases. Space is explicitly allowed, so "Nr 12" stays valid. Leading or trailing spaces are kept as given, because trimming would alter stored data. The apostrophe is in the allowed set, while '@', '&', '*' and '_' are not. `toString` and `getPositionNumber` are unchanged and still return null for an uninitialised instance. `hashCode`, the OID and registration behave exactly as before.

Tests should pin down several cases. `isValidPositionNumber` must accept every allowed punctuation mark and each alphanumeric boundary ('A', 'Z', 'a', 'z', '0', '9'). It must reject null, "", "_", "@" and a Polish letter. The constructor and setter must throw with the documented messages. `init` with a non-PrintableString must throw and leave the field unchanged. A round trip of `toASN1Object` followed by `init` must preserve a valid number. `toASN1Object` on a fresh no-argument instance must throw `X509ExtensionException`.

@@ -4,6 +4,7 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.PrintableString;
 import iaik.x509.V3Extension;
+import iaik.x509.X509ExtensionException;
 import iaik.x509.X509Extensions;
 
 /**
@@ -14,6 +15,11 @@
 
     /* OID */
     public final static ObjectID oid = new ObjectID("1.2.616.1.113527.2.4.101", "QualifiedCertificatePositionNumber");
+
+	/**
+	 * Znaki interpunkcyjne dozwolone w PrintableString (oprócz liter i cyfr)
+	 */
+	private final static String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
 	/**
 	 * Numer pozycji
@@ -36,10 +42,11 @@
 	 * @param positionNumber numer pozycji
      */
     public QualifiedPositionNumberExtension(String positionNumber) {
-        // this() must run first so registration happens. Null is rejected here and in
-        // setPositionNumber; only the no-argument constructor leaves the field null.
+        // this() must run first so registration happens. The number is validated here and in
+        // setPositionNumber (non-null, non-empty, PrintableString characters only); only the
+        // no-argument constructor leaves the field null.
         this();
-		if (positionNumber == null) throw new IllegalArgumentException("positionNumber can't be null");
+		checkPositionNumber(positionNumber);
         this.positionNumber = positionNumber;
     }
 
@@ -59,19 +66,33 @@
 	 * Obiekt należacy do extensiona.
 	 * 
 	 * @return objekt ASN.1
+	 * @exception X509ExtensionException jeśli numer pozycji nie został ustawiony
      */
-    public ASN1Object toASN1Object() {
-		// Encoded as a PrintableString; init reads it back through getValue.
+    public ASN1Object toASN1Object() throws X509ExtensionException {
+		// Encoded as a PrintableString; init reads it back through getValue. An instance created
+		// with the no-argument constructor has no number until init or setPositionNumber runs.
+		if (positionNumber == null) {
+			throw new X509ExtensionException("positionNumber not set");
+		}
 		return (new PrintableString(positionNumber));
     }
 
 
 	/** Initializes the extension from the given ASN.1 object.
 	  * @param value the ASN.1 object that belongs to this extension.
+	  * @exception X509ExtensionException if the value is not a PrintableString or holds an invalid number.
 	  */
-	public void init(ASN1Object value) {
-		// The cast assumes the object's value is a String, as a PrintableString's is.
-		this.positionNumber = (String)value.getValue();		
+	public void init(ASN1Object value) throws X509ExtensionException {
+		// Only a PrintableString is accepted, and its content must obey the same rules as in
+		// setPositionNumber. The field is left unchanged when the value is rejected.
+		if (!(value instanceof PrintableString)) {
+			throw new X509ExtensionException("QualifiedCertificatePositionNumber must be encoded as PrintableString");
+		}
+		String number = (String)value.getValue();
+		if (!isValidPositionNumber(number)) {
+			throw new X509ExtensionException("Invalid QualifiedCertificatePositionNumber value: " + number);
+		}
+		this.positionNumber = number;
 	}
 
 
@@ -108,9 +129,47 @@
 	 * @param positionNumber numer pozycji
 	 */
 	public void setPositionNumber(String positionNumber) {
-		if (positionNumber == null) throw new IllegalArgumentException("positionNumber can't be null");
+		checkPositionNumber(positionNumber);
 		this.positionNumber = positionNumber;
 	}
 
 
+	/**
+	 * Sprawdza, czy numer pozycji może zostać zakodowany jako PrintableString
+	 * (niepusty, tylko litery A-Z, a-z, cyfry, spacja oraz ' ( ) + , - . / : = ?)
+	 * 
+	 * @param positionNumber numer pozycji
+	 * @return true jeśli numer jest poprawny
+	 */
+	public static boolean isValidPositionNumber(String positionNumber) {
+		if (positionNumber == null || positionNumber.length() == 0) return false;
+		for (int i = 0; i < positionNumber.length(); i++) {
+			if (!isPrintableChar(positionNumber.charAt(i))) return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Sprawdza, czy znak należy do zbioru znaków PrintableString
+	 */
+	private static boolean isPrintableChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+
+	/**
+	 * Weryfikuje numer pozycji, zgłaszając IllegalArgumentException z opisem błędu
+	 */
+	private static void checkPositionNumber(String positionNumber) {
+		if (positionNumber == null) throw new IllegalArgumentException("positionNumber can't be null");
+		if (positionNumber.length() == 0) throw new IllegalArgumentException("positionNumber can't be empty");
+		for (int i = 0; i < positionNumber.length(); i++) {
+			char c = positionNumber.charAt(i);
+			if (!isPrintableChar(c)) throw new IllegalArgumentException("positionNumber contains character not allowed in PrintableString: '" + c + "'");
+		}
+	}
+
+
 }
